The friends screen forgets which of its two tabs is selected. The pager is rebuilt each time the view is created, so someone who was on the contacts tab comes back to the chat list. A tab chosen through `setCurrentTab` before the view exists is silently dropped, and the selection is not kept in the saved instance state. The wanted outcome is that the screen keeps showing the tab last chosen, by the user or by the main activity, across view recreation and state restore. A tab requested early should be shown once the pager is built.

Today the fragment builds its whole pager in onCreateView through setupPager, which makes a fresh MainPagerAdapter over freshly collected pages and hands the pager to the TabPageIndicator. Nothing there picks which page is selected, so every newly built pager opens on item 0, the chat list. The class already has an `int currentTab = 0` field, but nothing reads or writes it, so it has no effect. The `position` argument written by newInstance is the fragment's place in the main activity, not an inner tab, so it does not help either.

setCurrentTab reflects the same gap. Its own comment says it does nothing before the view, and therefore the pager, exists. MainActivity2 holds the fragment it gets from newInstance(4) and calls setCurrentTab(0) on it. If that call lands before onCreateView, and a call that happens just after creating or fetching the instance probably often does, the request is lost. With 0 that happens to match the default. Any other value would be ignored.

A concrete case shows the problem. The user switches to the contacts tab, so the pager's current item is 1. Then the main activity probably swaps this fragment out and back, which destroys and recreates its view. Under the present lines onCreateView runs setupPager again, the new pager starts at 0, and the user lands on the chat list. Under the new lines, onDestroyView reads 1 from the old pager into currentTab. onCreateView then calls setCurrentItem(1, false) on the new pager, and the contacts tab comes back without an animation.

A second case is setCurrentTab(1) called while viewPager is still null. Today nothing happens and the first view shows tab 0. With the change the call stores 1 in currentTab, skips the pager because it does not exist yet, and onCreateView applies it. A call made while the view exists still goes straight to viewPager.setCurrentItem as before, so the visible behaviour for today's caller does not change.

To make currentTab a real record of the selection, it has to follow the user's swipes and tab taps, not only explicit calls. I cannot set a page change listener on the ViewPager itself. TabPageIndicator.setViewPager registers the indicator as the pager's listener, so a second registration would replace it and the tab highlight would stop moving. The indicator offers setOnPageChangeListener for this and forwards the pager's callbacks to it, so I register a ViewPager.OnPageChangeListener there. Only onPageSelected does any work: it stores the position. The scroll callbacks stay empty. The listener is a field, like loginReceiver, so each rebuilt indicator gets the same object.

I could instead read viewPager.getCurrentItem() whenever the selection is needed and skip the listener. But then the value is only as fresh as the last read, and there would be no record at all once the view is gone. The listener keeps currentTab current while the view lives. onDestroyView and onSaveInstanceState still read the pager one last time as a safeguard, so both sources agree at the moments that matter.

For the saved state I put currentTab into the outState bundle under a private key, and read it back in onCreate when savedInstanceState is not null. The key is internal and does not need to match anything else. The layout arguments keep their existing keys. onSaveInstanceState can be called after onDestroyView, when the pager is gone, so it only reads the pager when viewPager is not null and otherwise saves the remembered value.

I also add onDestroyView to record the last item and clear viewPager, tabIndicator and pagerAdapter. Without that, a setCurrentTab after the view is destroyed would drive a pager nobody sees. With the references cleared, such a call only updates currentTab, and the new pager picks it up. Clearing pagerAdapter needs a check of the login receiver. It already tests the adapter for null before calling notifyDataSetChanged, so a broadcast between views stays harmless. Its comment says the adapter is null only until the view is created, which becomes incomplete, so I extend it to cover the state after the view is destroyed.

The tab positions 0 and 1 are spread around as bare numbers: in the fragments comment, in the `fragments.size() == 2` check in onPositionChanged, and now in the remembered tab. I name them with public constants for the chat and contacts tabs plus a private tab count, so that callers such as MainActivity2 can use a name if they want. Existing calls with plain ints still compile and mean the same thing. The size check in onPositionChanged uses the count. The casts there still use indices 0 and 1, which the constants name, so that comment stays true.

Out-of-range positions need a decision now that a value can be stored before any pager exists. ViewPager already clamps the item it is given into the adapter's range, so today setCurrentTab(5) on a live pager shows tab 1, and setCurrentTab(-1) shows tab 0. I clamp the same way before storing, into 0 through the tab count minus one, with a small helper that the restore in onCreate also uses. That way neither a bad request nor a tampered bundle can leave a value the pager would treat differently. Visible results stay what ViewPager produces today.

I also add getCurrentTab, so the main activity can ask which tab is shown. It returns the pager's item while the view exists and the remembered value otherwise. It is an addition only; newInstance and setCurrentTab keep their signatures.

Some things stay as they are. newInstance still shares one static instance and still ignores later positions. onDestroy still unregisters the receiver and clears sInstance. The reflection in onDetach is untouched. Because a new instance starts with currentTab at the chat tab, a screen that truly starts fresh still opens on the chat list, as it does now. The file header comment describes the pager as rebuilt on every view creation, which remains true, so I only add a sentence about the remembered tab. The currentTab field gets a comment, since it now carries meaning.

A test should pin down several things. First, setCurrentTab(1) before the view is created leads to a pager showing item 1 after onCreateView. Second, a selection of 1 survives destroying and recreating the view. Third, the saved bundle restores 1 into a new instance through onCreate. Fourth, setCurrentTab with -3 or 7 ends up at 0 or 1. Last, with no request at all the first view still shows item 0, which matches today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, the chat room list and the contacts page, in a ViewPager with a tab indicator,
- * building both pages each time its view is created. A receiver for the login-status broadcast is
+ * building both pages each time its view is created. The selected tab is remembered across view
+ * recreation and saved instance state, and a tab chosen before the view exists is shown once it is
+ * built. A receiver for the login-status broadcast is
  * registered in onCreate and unregistered in onDestroy; on that broadcast it refreshes the pager
  * and the contacts page. Position changes from MainActivity2 refresh the chat tab and the contacts
  * pending count, and activity results are handed to the contacts page. newInstance keeps one
@@ -37,6 +39,14 @@
 public class FriendsMainFragment extends BaseFragment implements MainActivity2.PositionListener {
 
     public static final String KEY_LAYOUT = "layout";
+    /** Position of the chat list tab. */
+    public static final int TAB_CHAT = 0;
+    /** Position of the contacts tab. */
+    public static final int TAB_CONTACTS = 1;
+    /** Number of tabs built by createFragments. */
+    private static final int TAB_COUNT = 2;
+    /** Saved instance state key of the selected tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private static FriendsMainFragment sInstance;
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
@@ -45,11 +55,15 @@
     ChatRoomFragment chatFragment;
     ContactsFragment contactsFragment;
     /**
-     * Pages in tab order: index 0 is the chat list, index 1 the contacts page; onPositionChanged
-     * relies on this order.
+     * Pages in tab order: index 0 (TAB_CHAT) is the chat list, index 1 (TAB_CONTACTS) the contacts
+     * page; onPositionChanged relies on this order.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    int currentTab = 0;
+    /**
+     * The tab that is shown, or that will be shown once the pager exists. It follows the user's
+     * choice, is kept while the view is gone and is saved with the instance state.
+     */
+    int currentTab = TAB_CHAT;
 
     /**
      * Arguments are only set when the instance is first created; later calls return it unchanged
@@ -74,7 +88,7 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The adapter is null until the view has been created.
+            // The adapter is null until the view has been created and again once it is destroyed.
             if(pagerAdapter != null){
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -84,8 +98,32 @@
         }
     };
 
+    /**
+     * Follows the user's tab choice. It is set on the indicator, which already listens to the pager
+     * itself and passes the calls on.
+     */
+    ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the tab it was showing.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
         IntentFilter loginFilter = new IntentFilter();
         loginFilter.addAction("com.quararex.dna.ACTION_LOGIN_STATUS_CHANGED");
         // Registered on the context in onCreate, so it must be unregistered in onDestroy to match.
@@ -99,6 +137,29 @@
         context.unregisterReceiver(loginReceiver);
         // The next screen gets a fragment of its own.
         sInstance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is gone once the view is destroyed; the remembered tab is saved then.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab for the next view, then drop the old pager so that later requests are only
+        // remembered instead of going to a pager nobody sees.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabIndicator = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -109,6 +170,8 @@
         tabIndicator = (TabPageIndicator) view.findViewById(R.id.news_indicator);
         // The pager and both pages are built anew each time the view is created.
         setupPager();
+        // The new pager shows the remembered tab, without animation, instead of the first one.
+        viewPager.setCurrentItem(currentTab, false);
         return view;
     }
 
@@ -121,6 +184,8 @@
                 createFragments(), getTabTitles());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // The indicator owns the pager's listener, so the tab choice is followed through it.
+        tabIndicator.setOnPageChangeListener(tabChangeListener);
     }
 
     /**
@@ -150,8 +215,8 @@
         
         // The value is only logged; both tabs are refreshed whatever it is.
         ToastUtils.log(logTag, "count="+ unreadMessageCount);
-        // The size check makes both casts at indices 0 and 1 valid.
-        if (fragments != null && fragments.size() == 2){
+        // The size check makes both casts at indices 0 (TAB_CHAT) and 1 (TAB_CONTACTS) valid.
+        if (fragments != null && fragments.size() == TAB_COUNT){
             
             ChatRoomFragment roomsTab = (ChatRoomFragment) fragments.get(0);
             if (roomsTab != null) {
@@ -189,10 +254,37 @@
         contactsFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Selects a tab. Before the view, and so the pager, exists, or while it is gone, the choice is
+     * remembered and shown once the pager is built. Positions outside the tabs go to the nearest one.
+     */
     public void setCurrentTab(int position) {
-        // Does nothing before the view, and so the pager, exists.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
+        currentTab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    /**
+     * Brings a position into the tab range, as the pager itself does.
+     */
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
     }
 }
